On the automatic transfer rule screen, a load that fails or is blocked by the network is a dead end. The callbacks behind the error view and the network-blocked view do nothing, so the user has to leave the screen and open it again.

Let the user ask for the rule again from either view. When the load was stopped by the network, the screen should also load the rule by itself once a network comes back. It should not send requests while it is in the background, and it should not keep repeating a request that fails while the network is up.

The screen hands `UiProgress` a callback object with one method per kind of unsuccessful view. The method for the empty view opens the add panel, but `todoAfterError` and `todoAfterNetworkBlocked` have empty bodies. Whatever action those two views offer therefore ends in a method that does nothing, and the screen stays as it is.

The need is clearest in the `QUIT` case. The state observer answers `RestRequestBase.RestState.QUIT` with `uiProgress.networkblocked()`, and nothing on that path asks for the rule again. A user who loses signal for a few seconds while the screen opens is left with the blocked view even after the signal returns. `TaskManageActivity` opens this screen with an organization id, so today's way out is to go back there and start it again.

The first half of the answer is small: both empty callbacks should request the rule again. I put that in one helper, `retryTransferRule`, which calls `uiProgress.loading()` and then `viewModel.getTransferRule()`. The view model already receives its organization id through `viewModel.init(organizationId)` in `onCreate`, so a retry needs no further setup. Switching to the loading view straight away also takes the failed view off the screen, which makes a double tap unlikely to send two requests.

The second half is recovery without a tap. For that the screen has to learn that a network has appeared, and the platform's `ConnectivityManager.NetworkCallback` reports exactly this. The alternative is a timer that repeats the request every few seconds, but it would keep sending requests while the device is offline and would still react late. A request sent when a network becomes available is cheaper and arrives at the right moment.

I want the automatic reload only after `QUIT`, not after every failure. If the server answers with an error, a new network says nothing about whether the next answer will be better, so that case keeps only the manual retry. To tell the cases apart I read the current value of `viewModel.getTransferRuleStateLiveData` instead of keeping a boolean in the activity. A boolean set in the observer would miss a `QUIT` that arrives while the activity is stopped, because observers are not called then. The held value normally has it already, and it moves on by itself when a new request reports `RUNNING`.

Repeated requests are the main risk. Registering a network callback makes the platform call `onAvailable` for a network that is already up, and afterwards only for a network that newly satisfies the request. If I registered each time the blocked view appears, a request that quits on a working network would trigger `onAvailable` immediately, quit again, and loop. I therefore register once in `onCreate` and unregister in `onDestroy`. The initial call normally finds the state at something other than `QUIT`, and a later `QUIT` on the same network causes no new call.

Two example cases show the difference. Suppose the load ends in `QUIT` and the user uses the retry action of the blocked view. Under the present lines `todoAfterNetworkBlocked` runs an empty body, and the blocked view remains. Under the new lines the loading view appears and `getTransferRule` is called once. If the device is still offline, the request most likely ends in `QUIT` again, and the observer puts the blocked view back.

Now suppose the load ends in `QUIT` and Wi-Fi reconnects while the screen is in front. Today nothing listens for that. With the callback in place, `onAvailable` leads to `retryAfterNetworkReturn`, which finds the state at `QUIT` and the lifecycle at least `STARTED`, so it retries. If the state is `RUNNING` when Wi-Fi connects, the same method returns at its first check and the request in flight is left alone.

Threading needs care. `onAvailable` is not delivered on the main thread when the callback is registered without a handler, while `uiProgress` touches views. The callback therefore does nothing but hand over through `runOnUiThread`, and every check happens on the main thread. A runnable that is already queued when the activity is destroyed finds a lifecycle below `STARTED`, so at most it sets a field on an object that is going away.

The background case is the reason for `isRetryPending`. When a network returns while the activity is stopped, sending the request then would spend traffic on a screen that nobody is looking at. The method only notes that a retry is due, and `onStart` acts on it. `onStart` clears the note first and then checks the state again, because another load may have begun or finished in the meantime, for example through the reload event that the class comment describes. In that case the state is no longer `QUIT`, and no extra request goes out.

The network request asks for `NET_CAPABILITY_INTERNET` only. On a Wi-Fi with a sign-in page, `onAvailable` can arrive before the user has signed in, so the automatic request may fail. The user then still has the manual retry, which I find acceptable. Asking for a validated network would be stricter, but that capability needs a newer platform level, and I do not want to raise the requirement for this screen.

Two assumptions still have to be checked outside this class. Registering the callback needs the `ACCESS_NETWORK_STATE` permission, which an app with a network-blocked view probably declares already, but the manifest should confirm it. `NetworkRequest` needs API level 21, so the minimum SDK must not be lower than that. I also take it that the error and blocked views call their callbacks from a visible action, as the empty view does for `todoAfterEmpty`.

The class comment has to change too, because it lists what starts a load. The `QUIT` branch gets a remark as well, since the value it reacts to is now read in a second place. The behaviour of that branch stays as it is, and so do the initial `init` and `getTransferRule` calls in `onCreate`, which still run in the same order. Callers of `startActivity` pass what they pass today.

A test should put the state at `QUIT`, call `onAvailable` on the registered callback, let the main looper run and expect exactly one further `getTransferRule`. With any other state it should expect none. A third case stops the activity first, expects no request when the network returns, and then exactly one after the activity starts again. It is also worth checking that both failure callbacks send a request, and that destroying the activity leaves no network callback registered.

@@ -5,15 +5,22 @@
  * through the view model's LiveData, which switch UiProgress between loading, content, empty,
  * error and network-blocked. Adding and editing happen in a full-screen panel fragment that gets
  * the organization id and the rule as JSON. A ReloadAutoTransferSettingEvent delivered on the main
- * thread starts a fresh load.
+ * thread starts a fresh load. The error and network-blocked views let the user load again, and a
+ * load that was stopped by the network is also repeated once a network comes back, as soon as the
+ * screen is visible.
  */
 package com.taltevo.android.vendor.modual.task.activity
 
 import android.content.Context
 import android.content.Intent
+import android.net.ConnectivityManager
+import android.net.Network
+import android.net.NetworkCapabilities
+import android.net.NetworkRequest
 import android.os.Bundle
 import androidx.activity.viewModels
 import androidx.core.content.ContextCompat
+import androidx.lifecycle.Lifecycle
 import com.taltevo.android.R
 import com.taltevo.android.base.BaseFragmentActivity
 import com.taltevo.android.databinding.ActivityTaskAutoTransferSettingBinding
@@ -48,6 +55,30 @@
 
     private val viewModel: TaskAutoTransferSettingViewModel by viewModels()
 
+    /**
+     * Set when a network comes back while the screen is stopped. onStart then repeats the blocked
+     * load, so no request is sent for a screen that nobody sees.
+     */
+    private var isRetryPending = false
+
+    private val connectivityManager: ConnectivityManager by lazy {
+        applicationContext.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
+    }
+
+    /**
+     * Registered once in onCreate and kept until onDestroy. Registering reports a network that is
+     * already up, so registering again after each blocked load could repeat a failing request
+     * without end.
+     */
+    private val networkCallback = object : ConnectivityManager.NetworkCallback() {
+        override fun onAvailable(network: Network) {
+            // This is not called on the main thread, but the retry touches views.
+            runOnUiThread {
+                retryAfterNetworkReturn()
+            }
+        }
+    }
+
     companion object {
 
         @JvmStatic
@@ -81,6 +112,33 @@
         viewModel.init(organizationId)
         viewModel.getTransferRule()
 
+        // Registered after the first request, so the report of a network that is already up does
+        // not start a second one.
+        registerNetworkCallback()
+    }
+
+    override fun onStart() {
+        super.onStart()
+        if (isRetryPending) {
+            isRetryPending = false
+            // Another load may have run since the network came back, so the state is checked
+            // again.
+            if (isNetworkBlocked()) {
+                retryTransferRule()
+            }
+        }
+    }
+
+    override fun onDestroy() {
+        connectivityManager.unregisterNetworkCallback(networkCallback)
+        super.onDestroy()
+    }
+
+    private fun registerNetworkCallback() {
+        val request = NetworkRequest.Builder()
+            .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+            .build()
+        connectivityManager.registerNetworkCallback(request, networkCallback)
     }
 
     private fun initViews() {
@@ -91,9 +149,17 @@
                 showAddPanel(null)
             }
 
-            override fun todoAfterError() {}
-
-            override fun todoAfterNetworkBlocked() {}
+            // After a failed load only the user can ask for another try.
+            override fun todoAfterError() {
+                // 重试
+                retryTransferRule()
+            }
+
+            // The user need not wait for the automatic retry that follows a returning network.
+            override fun todoAfterNetworkBlocked() {
+                // 重试
+                retryTransferRule()
+            }
         })
         uiProgress.setThemeColor(android.R.color.white)
         uiProgress.attach(viewBinding.layoutContentContainer, viewBinding.layoutContent)
@@ -161,6 +227,8 @@
                     uiProgress.loading()
                 }
                 RestRequestBase.RestState.QUIT -> {
+                    // QUIT also stays the current value of this LiveData until the next load, and
+                    // isNetworkBlocked relies on that.
                     uiProgress.networkblocked()
                 }
                 else -> {
@@ -218,6 +286,36 @@
             .show()
     }
 
+    /**
+     * Reads the state from the view model instead of a flag set by the observer, because the
+     * observer is not called while the screen is stopped.
+     */
+    private fun isNetworkBlocked(): Boolean {
+        return viewModel.getTransferRuleStateLiveData.value == RestRequestBase.RestState.QUIT
+    }
+
+    /**
+     * Runs on the main thread whenever a network becomes available. Only a load that was stopped
+     * by the network is repeated. A load that is running, has succeeded or was answered with an
+     * error is left alone.
+     */
+    private fun retryAfterNetworkReturn() {
+        if (!isNetworkBlocked()) {
+            return
+        }
+        if (lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)) {
+            retryTransferRule()
+        } else {
+            isRetryPending = true
+        }
+    }
+
+    private fun retryTransferRule() {
+        // The loading view replaces the failed one at once, so its action cannot be tapped twice.
+        uiProgress.loading()
+        viewModel.getTransferRule()
+    }
+
     private fun showEmpty() {
         uiProgress.loadingSuccessButEmpty(
             -1,
